The date fields of the RES_CTI entity (fecha, salida, regreso) share the caller's Date instances. Changing a Date after setting it, or changing one obtained from a getter, silently changes the entity too. Dates read from one row can leak into another or be altered by shared formatting code. Each entity should own its dates, so the stored values change only through the setters.

Today `setFecha`, `setSalida` and `setRegreso` store the reference they receive, and `getFecha`, `getSalida` and `getRegreso` hand back the same reference. The comments on `getFecha` and `setFecha` already admit this. `java.util.Date` is mutable, so the entity's state is shared with whoever touched the instance. Take a caller that builds one Date, sets it as `fecha`, then calls `setTime` on it to prepare the next row. The first entity's `fecha` moves with it. For example, if the Date is set with time 0 and the caller then calls `setTime(86400000L)`, `getFecha().getTime()` now returns 86400000. After the fix it returns 0. The reverse path has the same problem. `getSalida().setTime(...)` rewrites the stored departure date without ever going through `setSalida`.

The fix is to copy on the way in and on the way out, for all three date fields. I copy with `clone()` rather than `new Date(x.getTime())`. Values in this entity probably come from JDBC, so they are likely `java.sql.Timestamp` or `java.sql.Date` instances. `Date.clone()` keeps the runtime class and, for `Timestamp`, the nanoseconds. Building a plain `Date` would quietly change the type and drop sub-millisecond precision, and callers would notice that. A null argument stays null in both directions, so unset dates behave exactly as before.

I leave the field types and method signatures alone, so existing callers still compile. They still get a Date with the same value as before. Two things do change for callers:
- `getFecha() == getFecha()` is no longer true, because every call returns a fresh instance. Value comparison with `equals` or `getTime` is unaffected.
- Code that deliberately mutated the returned Date to update the entity no longer works that way. That is the intended effect, and such code should call the setter.

`equals` and `hashCode` do not involve the dates, so they are unaffected. `toString` prints equal values.

The fix touches two places. The first is the `getFecha`/`setFecha` pair, whose comments become false and need rewriting. The second is the later `getSalida`/`setSalida`/`getRegreso`/`setRegreso` block. The `setFecha` comment says the same holds for salida and regreso, and after the change that remains true in the new sense.

A test should pin down four cases:
- Setting a Date and then mutating it leaves the getter's value unchanged.
- Mutating the result of a getter leaves a second getter call unchanged.
- A `Timestamp` with nanos set goes in and comes out as a `Timestamp` with the same nanos.
- Null goes in and comes out as null, for each of the three fields.

@@ -359,8 +359,8 @@
 	 * @return El valor del Fecha.
 	 */
 	public Date getFecha() {
-		// The same mutable Date held by this object is returned, not a copy.
-		return fecha;
+		// A copy is returned, so changing it does not alter this entity.
+		return (fecha == null) ? null : (Date) fecha.clone();
 	}
 
 	/**
@@ -372,9 +372,10 @@
 	 *            El valor del Fecha.
 	 */
 	public void setFecha(Date fecha) {
-		// The caller's Date is stored as given. A later setTime on that instance changes this
-		// entity too. The same holds for salida and regreso.
-		this.fecha = fecha;
+		// The caller's Date is copied (clone keeps subclasses such as Timestamp), so a later
+		// setTime on that instance leaves this entity untouched. The same holds for salida and
+		// regreso.
+		this.fecha = (fecha == null) ? null : (Date) fecha.clone();
 	}
 
 	/**
@@ -476,7 +477,7 @@
 	 * @return El valor del Salida.
 	 */
 	public Date getSalida() {
-		return salida;
+		return (salida == null) ? null : (Date) salida.clone();
 	}
 
 	/**
@@ -487,7 +488,7 @@
 	 * @param salida El valor del Salida.
 	 */
 	public void setSalida(Date salida) {
-		this.salida = salida;
+		this.salida = (salida == null) ? null : (Date) salida.clone();
 	}
 
 	/**
@@ -498,7 +499,7 @@
 	 * @return El valor del Regreso.
 	 */
 	public Date getRegreso() {
-		return regreso;
+		return (regreso == null) ? null : (Date) regreso.clone();
 	}
 
 	/**
@@ -509,7 +510,7 @@
 	 * @param regreso El valor del Regreso.
 	 */
 	public void setRegreso(Date regreso) {
-		this.regreso = regreso;
+		this.regreso = (regreso == null) ? null : (Date) regreso.clone();
 	}
 
 	/**
